The three-button case of the dialog's button sizing spells out the same steps separately for ok, cancel and retry, so a tweak to one can easily miss the others. State that sizing once, with every button ending up exactly as it does today.

In the three-button case, adjustButtonLayout repeats one sequence three times: fetch the button's LinearLayout params, pass them to resetLinearLayoutParams, then set the width to MATCH_PARENT. Only the button differs between the copies. All three also go through the same reused local, buttonLayoutParams, so a reader has to check that each reset and width assignment lands on the button fetched just before it. The comment above the case already describes one rule for all buttons, and the code should say it the same way.

I want a small private method that takes the button and applies that rule, called once each for okButton, cancelButton and replyButton in the present order. It belongs right after resetLinearLayoutParams, since it builds on that baseline. Setting MATCH_PARENT inside resetLinearLayoutParams itself would be shorter, but that method only handles side margins and weight, and its other callers probably rely on the width being left alone. A loop over an array of the three views would also work, though three named calls read more plainly.

The results must not move. Take a replyButton whose params hold a left margin of 10, a right margin of 5, weight 0 and a width of 300. Today it comes out with both margins 0, weight 1 and width MATCH_PARENT, and the new method gives the same four values. The params object is still changed in place, with no setLayoutParams call, so no additional layout request comes in. The cast stays as well, so a button with some other kind of params still fails as it does now.

The case no longer assigns the shared local, which is safe because it ends in a break and nothing follows the switch. The existing comment remains true. A test should give the three buttons different starting margins, weights and widths, run adjustButtonLayout(3), and check those four values on each one.

@@ -726,18 +726,9 @@
 		case 3:
 			// With three buttons, each one gets its margins cleared, weight 1 and MATCH_PARENT
 			// width.
-			buttonLayoutParams = (LinearLayout.LayoutParams) okButton
-					.getLayoutParams();
-			resetLinearLayoutParams(buttonLayoutParams);
-			buttonLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			buttonLayoutParams = (LinearLayout.LayoutParams) cancelButton
-					.getLayoutParams();
-			resetLinearLayoutParams(buttonLayoutParams);
-			buttonLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			buttonLayoutParams = (LinearLayout.LayoutParams) replyButton
-					.getLayoutParams();
-			resetLinearLayoutParams(buttonLayoutParams);
-			buttonLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			applyFullWidthParams(okButton);
+			applyFullWidthParams(cancelButton);
+			applyFullWidthParams(replyButton);
 			break;
 		}
 	};
@@ -1012,6 +1003,16 @@
 	}
 
 	/**
+	 * Puts the button's params on the baseline, in place, and sets a MATCH_PARENT width.
+	 */
+	private void applyFullWidthParams(TextView button) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button
+				.getLayoutParams();
+		resetLinearLayoutParams(layoutParams);
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
 	 * The ok button is disabled now and re-enabled by the timer's onFinish, with a tick every
 	 * second in between.
 	 */
